Tapping a push notification sometimes does nothing at all. If the push type is not one the app knows, or the notification carries no extras, the tap is swallowed and the app never comes to the front. It should open the app's main screen in those cases, so every tap lands somewhere. Known types should keep opening their detail screens as they do now.

When a notification is opened, onReceive parses the extras into a TaskPushMsg and runs an if/else-if chain over type. It covers 7, 9, 20, 51, 52, 0 to 5 and 55. The chain has no final else, so any other type falls through silently. The comment above the chain says so: a type not listed below does nothing. The top-level condition has the same gap. ACTION_NOTIFICATION_OPENED with empty extras matches neither the first branch, which needs ACTION_MESSAGE_RECEIVED, nor the second, which needs non-empty extras. That intent is ignored too. From the user's side the notification disappears and nothing opens. That looks like a broken app, and any new push type the server introduces produces exactly this.

I want one fallback that opens MainQCXYActivity, used in two spots. The first is a trailing else on the type chain, after the type 55 branch. The second is a new top-level branch for an opened notification without extras. A small private helper keeps the launch code in one place. I could have reused startDetailActivity, but it always puts an id extra under "id" or "taskId" chosen by the type field. That makes no sense for the main screen, and in the no-extras case type still holds whatever the previous call left. The helper therefore takes the context as a parameter and reads neither field. Every launch in this receiver needs FLAG_ACTIVITY_NEW_TASK, so the helper sets it too. I add CLEAR_TOP with SINGLE_TOP so that a main screen already in the task is probably reused instead of getting a second instance stacked on it. The cost is that screens above it are closed, which is acceptable for a fallback.

The id-checked types keep their current behaviour. Type 7, 9 or 0 to 5 with an empty id still shows its short toast and opens nothing. That case is a known type with bad data, not an unknown type. Received notifications and custom messages are untouched, because the new top-level branch only matches the opened action. When extras fail to parse, taskPushMsg stays empty. Whether that now reaches the fallback depends on the default type value, which probably is 0 and would still go to the toast branch. A test should cover that case without assuming the default.

Two examples. An opened notification with extras {"type":30,"id":"12"} today goes through the whole chain, matches nothing and does nothing. With the fallback it starts MainQCXYActivity. An opened notification whose EXTRA_EXTRA is empty today skips both top-level branches. With the fallback it also starts MainQCXYActivity. By contrast, {"type":52,"id":"5"} still opens ProductDetailActivity with fealMarketId "5".

The comment claiming an unlisted type does nothing becomes false and has to say that such types open the main screen. Tests should pin down that an unknown opened type and an opened intent without extras both start MainQCXYActivity with NEW_TASK set. They should also check that a received notification of an unknown type launches nothing.

@@ -80,7 +80,7 @@
             type = taskPushMsg.getType();
 
             // Notification tapped: the type chooses the screen to open, and a type not listed
-            // below does nothing.
+            // below opens the main screen instead.
             if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
                 // Types 7, 9 and 0 to 5 need a non-empty id; otherwise a short toast is shown and
@@ -149,6 +149,9 @@
                             Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent1.putExtra("taskId", taskPushMsg.getId());
                     context.startActivity(intent1);
+                } else {
+                    // Unknown type: still bring the app forward rather than ignoring the tap.
+                    startMainActivity(context);
                 }
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 // Only the in-memory user object is updated, and only when someone is logged in;
@@ -166,7 +169,22 @@
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 processCustomMessage(context, bundle);
             }
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            // A tapped notification without extras has no type to route on, so open the main
+            // screen.
+            startMainActivity(context);
         }
+    }
+
+    /**
+     * 打开主界面，用于无法识别类型或缺少附加信息的通知
+     */
+    private void startMainActivity(Context context) {
+        Intent i = new Intent(context, MainQCXYActivity.class);
+        // SINGLE_TOP with CLEAR_TOP reuses a running main screen instead of stacking another one.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(i);
     }
 
     /**
